The ride screen's navigation checks have gaps. A refused tap is only known to show a message, not to leave the route screen closed, and a driver whose location is already saved before the ride opens is not covered. Both matter, since navigation must open exactly when a location exists.

The ride test taps `tv_navigate` with no location saved and looks only at the toast, "正在获取位置，请稍后再试". It then saves a location and taps again, expecting route calculation. The toast shows that the driver is told to wait; it does not show that navigation stays closed. A handler that shows the message and then forgets to return would satisfy that check. Worse, Robolectric's `getNextStartedActivity` hands out started activities oldest first, so a launch left over from the refused tap would be the first one handed out and could pass for the result of the second.

The direct remedy is to ask for the next started activity right after the toast and expect null. If the refused tap wrongly opens `SingleRouteCalculateActivity`, the test stops there. If it behaves, nothing is queued and the tap after `saveLatLng` is judged on its own. Comparing the number of launches at the end would also notice a surplus, but would not say which tap caused it.

The other gap is the order of events. Here the location arrives after a refusal, while a driver on the road most likely has one before the ride opens. A separate case saves 24.49, 118.18 first, opens order o6 at 20400 with a destination point, and taps once. It expects route calculation and no waiting message. I keep it apart from the existing test because that one needs to start with no location, and a screen that has already refused once is not the same starting point.

For the refused tap, a faulty screen that shows the toast and also opens navigation gets through the toast check today; with the null check it fails at once. For o6, a screen that only notices locations arriving while it is open would show the message on the first tap and fail the new case. The saved location must not leak between tests, or the refusal would never appear; the test setup probably starts each one with a fresh application, which is worth confirming by running both together.

@@ -83,10 +83,27 @@
         ride.findViewById(R.id.tv_navigate).performClick();
         // With no location saved yet, navigation is refused with a toast.
         assertEquals("正在获取位置，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // The refused tap opens nothing, so the activity found further down belongs to the second
+        // tap.
+        assertEquals(null, shadowOf(ride).getNextStartedActivity());
         Application.getAppComponent().getUserRepository().saveLatLng(new LatLng(24.49, 118.18));
         waitUntil(() -> true, 0); // 防连点
         ride.findViewById(R.id.tv_navigate).performClick();
         // Once a location is saved, the next tap starts route calculation.
+        assertEquals(SingleRouteCalculateActivity.class.getName(), shadowOf(ride).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void navigationOpensOnTheFirstTapWhenALocationIsAlreadySaved() {
+        loggedIn();
+        // The location is there before the ride screen opens, so the driver never has to wait.
+        Application.getAppComponent().getUserRepository().saveLatLng(new LatLng(24.49, 118.18));
+        OrderEndpoints.putOrder(server, "o6", 20400, "软件园二期", "厦门火车站", 20);
+        server.state(MainEndpoints.State.class).orders.get("o6").fluentPut("destLat", 24.47).put("destLng", 118.11);
+        OrderActivity ride = openRide("o6", 20400, false);
+        waitUntil(() -> texts(ride).contains("厦门火车站"), 10000);
+        ride.findViewById(R.id.tv_navigate).performClick();
+        assertFalse("正在获取位置，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(SingleRouteCalculateActivity.class.getName(), shadowOf(ride).getNextStartedActivity().getComponent().getClassName());
     }
 
